The logo dialog starts its dismissal countdown the moment it is constructed, not when it appears. If a caller builds it and shows it a little later, the logo is cut short, possibly before the fade has finished. If the dialog is closed early, for example with the back key, the old countdown still runs. It can then close a later showing of the same dialog too soon. The logo should stay up for its full fade and hold, counted from each time it is shown. Closing it early should leave nothing pending.

Today the constructor does all the timing work. It builds an AlphaAnimation, attaches it to the image with setAnimation, calls anim.start(), and posts a Runnable with new Handler().postDelayed. That Runnable calls dismissLogo() after LOGO_DURATION + LOGO_START_OFFSET + LOGO_END_OFFSET, which is 1800 ms. The javadoc says this directly: dismissal is scheduled 1800 ms after construction. The fade itself is tied to the first draw, as the inline comment says. The countdown is not. So the fade and the countdown are measured from two different moments, and nothing ever cancels the countdown.

Take one example. A caller constructs the dialog at t = 0 and calls show() at t = 1000. With the current lines the Runnable fires at t = 1800, so the dialog is visible for about 800 ms. The fade began at its first frame plus the 100 ms offset, roughly t = 1100. At t = 1800 the alpha is about (1800 − 1100) / 1200 ≈ 0.58, so the logo is closed while still half transparent. Under the new lines the countdown starts in onStart. Dismissal lands at t = 2800: the fade ends near t = 2300, and the 500 ms hold follows, as the constants intend.

A second example. The dialog is shown at t = 0, closed with the back key at t = 500, and shown again at t = 1000. Today the original Runnable still fires at t = 1800 and closes the second showing after 800 ms. The fade probably does not replay either, because the animation was attached once in the constructor and is most likely cleared from the view after it finishes. With the new lines, onStop removes the pending Runnable at t = 500. onStart at t = 1000 replays the fade and posts a fresh dismissal for t = 2800.

The fix is to move the timing into the dialog's lifecycle. onStart runs from show(), and onStop runs when the dialog is dismissed by any route, so these are the natural places to arm and disarm the countdown. To cancel a Runnable I need to hold it. The Handler, the Runnable, the image and the fade therefore become final fields: mHandler, mDismissRunnable, mImgLogo and mFadeIn. A constant LOGO_SHOW_TIME names the 1800 ms sum, so onStart does not repeat the arithmetic. The constants keep their values. The total stays 1800 ms; only the moment it is counted from moves.

One alternative is to keep posting from the constructor and just keep a reference so it can be cancelled. That fixes the early-close case but not the late-show case, so it does not meet the need. Another is to overriding show() instead of onStart(). onStart is the hook the dialog already calls on every show. Pairing it with onStop gives a symmetric arm and disarm that covers dismiss(), cancel() and the back key alike. I keep new Handler() in the constructor, so the looper rule in the existing comment still holds: the dialog must be built on a looper thread. I extend that comment to say nothing is posted before show().

For the fade, onStart calls mImgLogo.startAnimation(mFadeIn) instead of relying on the one-time setAnimation and start in the constructor. startAnimation resets the start time to the first frame, so the 100 ms offset and 1200 ms fade are measured from each show. onStop calls clearAnimation so a half-played fade does not carry over. onStart also calls removeCallbacks before posting. If onStart somehow runs twice without an onStop between, only one dismissal can then be pending.

There are a few edge cases. A dialog that is constructed but never shown used to call dismiss() on itself at 1800 ms. Now it schedules nothing, which is the cleaner outcome. The existing construction with a single Context argument still compiles and still returns a usable dialog. The difference is only that construction alone no longer arms a timer, which is what the task asks for. dismissLogo stays as it is and still just calls dismiss(). dismiss() routes through onStop, so the Runnable firing on time also clears its own entry, harmlessly.

Two comments now describe the old timing and have to be corrected. One is the file header, which says the dialog dismisses itself after a fixed delay; it should say the delay counts from each show and that an early close drops the pending dismissal. The other is the constant javadoc's "after construction". The inline note about the fade starting at first draw moves into onStart, where that now happens.

A test should pin down four things. Constructing the dialog without showing it leaves nothing scheduled on the main looper. After show(), the dialog is still showing just before 1800 ms and gone after it. Calling dismiss() early and then advancing the clock past 1800 ms causes no second dismissal. Showing the same instance twice gives each show its own full 1800 ms.

@@ -1,6 +1,7 @@
 /*
  * Dialog form of the logo splash: a full-screen window with no title holds the xy001 image on
- * white, fades it in, and dismisses itself after a fixed delay. It starts no activity, so whatever
+ * white, fades it in each time it is shown, and dismisses itself a fixed delay after that show;
+ * a pending dismissal is dropped if the dialog closes first. It starts no activity, so whatever
  * lies beneath shows once it is dismissed.
  */
 package com.fenlaria.hero.sdkmanager;
@@ -24,11 +25,21 @@
 
     /**
      * A 100 ms wait, a 1200 ms fade and a 500 ms hold: dismissal is scheduled 1800 ms after
-     * construction.
+     * the dialog is shown, and the fade is replayed on every show.
      */
     private static final int LOGO_START_OFFSET = 100;
     private static final int LOGO_END_OFFSET = 500;
     private static final int LOGO_DURATION = 1200;
+    private static final int LOGO_SHOW_TIME = LOGO_DURATION + LOGO_START_OFFSET + LOGO_END_OFFSET;
+
+    private final Handler mHandler;
+    private final ImageView mImgLogo;
+    private final AlphaAnimation mFadeIn;
+    private final Runnable mDismissRunnable = new Runnable() {
+        public void run() {
+            dismissLogo();
+        }
+    };
 
     public SDKLogoDialog(Context context) {
         super(context, android.R.style.Theme);
@@ -54,20 +65,32 @@
         imgLogo.setScaleType(ImageView.ScaleType.FIT_XY);
         layoutMain.addView(imgLogo);
 
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(LOGO_DURATION);
-        anim.setStartOffset(LOGO_START_OFFSET);
-        imgLogo.setAnimation(anim);
-        // The fade starts when the image is first drawn, after the 100 ms offset.
-        anim.start();
+        mImgLogo = imgLogo;
+        mFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        mFadeIn.setDuration(LOGO_DURATION);
+        mFadeIn.setStartOffset(LOGO_START_OFFSET);
 
         // new Handler() uses the looper of the thread that builds the dialog, so the dialog must
-        // be built on a looper thread, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dismissLogo();
-            }
-        }, LOGO_DURATION + LOGO_START_OFFSET + LOGO_END_OFFSET);
+        // be built on a looper thread, normally the UI thread. Nothing is posted until show().
+        mHandler = new Handler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fade starts when the image is first drawn after this show, after the 100 ms offset.
+        mImgLogo.startAnimation(mFadeIn);
+        // Drop any dismissal left from an earlier show before counting again.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, LOGO_SHOW_TIME);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed early (back key, caller) or by the timer: nothing may fire later.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mImgLogo.clearAnimation();
     }
 
     private void dismissLogo() {
